Switching networks is unreliable while the previous link is still being dropped. Connecting right after a disconnect starts the connection at once, then again when the link is gone, the second time with a key from an earlier request or none. Cancelling or disconnecting a network that is still waiting its turn does not reliably stop it.

A request made during a disconnection should wait, start once, and use its own latest key. Reconnecting must not lose that key. Cancelling or disconnecting the waiting network should drop the request, return true and tell clients the list changed.

The cause is how a delayed connection is remembered. When an active Wi-Fi link has to go first, the private `connect` stores the key in `mCurrentSecurityKey`, makes the target the active network and leaves the rest to `onDisconnectCompleted`. That callback then asks one question: is `mActiveNetwork` non-null? If it is, it connects to it with whatever key the field holds. So "there is an active network" stands in for "somebody is waiting to connect", and those are different facts.

The clearest failure is a disconnect followed by a connect. Say a switch to one network earlier stored "alpha1". The user later calls `disconnect`, which sets the in-progress flag to true and clears the active network. They then call `connect` for another network with "bravo2". No active network exists, so the last branch runs `continueConnect` with "bravo2" straight away, while the old link is still being dropped. `continueConnect` probably adopts the target as active, just as the deferred branch does.

When the disconnection completes, the flag is true and the active network is the new one, so `continueConnect` runs a second time, now with "alpha1". If no switch came first, the second attempt carries null instead. A correct key can thus be followed by a wrong one, through no fault of the user. With the new lines, the same sequence stores a waiting request holding "bravo2", starts nothing yet, and makes a single `continueConnect` call with "bravo2" on completion.

The branch that logs "Disconnect already in progress ???" has a smaller version of the same fault. It changes the active network but never touches `mCurrentSecurityKey`, because that assignment sits only in the other half of the condition. The target moves on and the key stays behind. Storing network, key and automatic flag together in one object makes that mismatch impossible.

Cancelling is the second half of the problem. `cancelConnection` only asks the network to cancel itself, but a waiting network has had no connection started, so there is little for it to cancel. Nothing there clears the active network either, so `onDisconnectCompleted` can still go on to connect. I want the waiting request to be dropped, the target put back to DISCONNECTED, and true returned, since the request really is stopped.

`disconnect` on a waiting target is similar. Today it calls `disconnect` on a network whose connection has not started and overwrites the in-progress flag with that answer. If the answer is false, the completion of the real disconnection is later treated as suspicious and ignored, so the step that re-enables other networks is skipped. The flag belongs to the old link, so when a request is waiting I leave it alone and only drop the request. The method still returns the flag, which is true in that state.

I considered simply clearing `mCurrentSecurityKey` after use, or also writing it in the direct path. Either would fix the stale value but leave the double start, and would leave cancel with nothing to drop. A separate boolean for "waiting" would be one more thing to keep in step with the key and the network. A small private class, `PendingConnection`, whose presence is the answer, is less state to get wrong.

One rule keeps it simple: a waiting request always targets the active network. I enforce it in `setActiveNetwork`, which clears the request whenever the active network actually changes. `deferConnection` therefore sets the active network first and stores the request afterwards. Any other place that clears the active network through this setter drops the request with it, which matches today's result, where a null active network at completion means nothing is connected.

`onWifiManagerReady` needs care under that rule. It sets the active network to whatever the Wi-Fi manager reports, and during a switch that may well be the network being left. Today this could redirect the deferred connection back to the old network with the new network's key. If it ran unguarded with the new setter, it would silently drop the request. So it leaves the active network alone while a request is waiting and behaves as before otherwise.

Repeating a request is the next edge. The deferred target is marked CONNECTING, so a second public `connect` on it takes the "continue, do not restart" path, which starts the connection before the link is gone. While a disconnection is running, that path has to update the waiting request instead, so a corrected key replaces the first one. A missing key should not erase one already typed, so `deferConnection` keeps the earlier key when the new one is null and the same network is already waiting.

That last point matters for `reconnect`, which is the keyless form. Its body repeats the public `connect` with null as the key, so rather than copy the new condition into it I let it call `connect` with null. The null-network case still ends in TECHNICAL_ERROR through the same check, and a target waiting with "bravo2" still has "bravo2" after a `reconnect`. A different network requested while the waiting target is still connecting is refused with WIFI_UNEXPECTED_PAIRING, as now; changing that would be another decision.

At completion I take the request out of its field before calling `continueConnect`, so it cannot be used twice and anything a client asks for from a callback starts clean. If nothing is waiting and no network is active, the other private networks are re-enabled as today. If nothing is waiting but a network has become active meanwhile, I do nothing, because no one asked to connect to it.

Clients will notice a few things. A connect issued just after a disconnect waits for the completion callback, so if that callback never came, the connection would not start; the existing switch already depends on it in the same way. Dropping a waiting request sends a list-changed notification but no connection result, since none was produced, and whether a screen expects a result after cancelling still has to be checked. The application binds the interface to this class, and none of the public signatures change, so that binding is unaffected.

Tests should drive the sequences with a fake network whose `disconnect` returns true. I would pin that disconnect then connect with "bravo2" gives no `connect` call before completion and exactly one after it, with "bravo2". I would also pin that a second connect replaces the key, that a reconnect keeps it, that cancel and disconnect on a waiting target return true and lead to no connection, and that the manager-ready callback does not displace the target. A switch whose `disconnect` returns false should still connect at once.

@@ -84,8 +84,9 @@
     // Disconnection
     private boolean mDisconnectInProgress = false;
 
-    // The current security key
-    private String mCurrentSecurityKey;
+    // The connection request waiting for the disconnection to complete, null when there is none.
+    // Its target is always the active network.
+    private PendingConnection mPendingConnection;
 
     // Application on foreground ?
     private boolean mIsApplicationOnForeground = true;
@@ -140,13 +141,16 @@
 
     /**
      * A network already connecting is resumed rather than restarted. Null is reported to clients
-     * as TECHNICAL_ERROR.
+     * as TECHNICAL_ERROR. While a disconnection is running, the request waits for its completion.
      */
     @Override
     public void connect(INetworkInfo network, String securityKey) {
         if (network != null) {
             if (!network.isConnecting()) {
                 connect(network, securityKey, false);
+            } else if (mDisconnectInProgress) {
+                // the previous link is not dropped yet: keep waiting, with the latest key
+                deferConnection((Network) network, securityKey, false);
             } else {
                 // should continue connect, not restart from the beginning
                 continueConnect(network, securityKey, false);
@@ -172,10 +176,16 @@
         try {
             n = (Network) networkToDisconnect;
             if (n == null || n.equals(mActiveNetwork)) {
-                // The active network is cleared even when disconnect() returns false. The return
-                // value then reflects whether a disconnect is pending.
-                setDisconnectInProgress(mActiveNetwork.disconnect(mContext));
-                setActiveNetwork(null);
+                if (mPendingConnection != null) {
+                    // The connection is not started yet, and the disconnection of the previous
+                    // network is still running: only drop the request.
+                    abandonPendingConnection();
+                } else {
+                    // The active network is cleared even when disconnect() returns false.
+                    setDisconnectInProgress(mActiveNetwork.disconnect(mContext));
+                    setActiveNetwork(null);
+                }
+                // The return value reflects whether a disconnect is pending.
                 success = mDisconnectInProgress;
             }
         } catch (ClassCastException e) {
@@ -185,21 +195,12 @@
     }
 
     /**
-     * Same as connect() without a key, so the key stored by the OS or factory is used.
+     * Same as connect() without a key, so the key stored by the OS or factory is used. If this
+     * network is already waiting to be connected, the key given with that request is kept.
      */
     @Override
     public void reconnect(INetworkInfo networkToReco) {
-        if (networkToReco != null) {
-            if (!networkToReco.isConnecting()) {
-                connect(networkToReco, null, false);
-            } else {
-                // should continue connect, not restart from the beginning
-                continueConnect(networkToReco, null, false);
-            }
-        } else {
-            Logger.w(LOG_TAG, "Selected network cannot connect (null network). Aborting.");
-            notifyConnectCompleted(null, ConnectionResult.TECHNICAL_ERROR);
-        }
+        connect(networkToReco, null);
     }
 
     @Override
@@ -248,7 +249,13 @@
             n = (Network) networkToCancel;
             if (n != null) {
                 if (n.equals(mActiveNetwork)) {
-                    success = n.cancelConnection();
+                    if (mPendingConnection != null) {
+                        // Nothing is started for this network yet: dropping the request is enough
+                        abandonPendingConnection();
+                        success = true;
+                    } else {
+                        success = n.cancelConnection();
+                    }
                 }
             }
         } catch (ClassCastException e) {
@@ -434,9 +441,6 @@
             // first disconnect
             if (false == mDisconnectInProgress) {
                 Logger.v(LOG_TAG, "connect() - Disconnected from network: " + mActiveNetwork.getName());
-                // Kept only for the deferred continueConnect. A direct connect does not overwrite
-                // it.
-                mCurrentSecurityKey = securityKey;
                 // Disconnect the current connection
                 setDisconnectInProgress(mActiveNetwork.disconnect(mContext));
                 if (!mDisconnectInProgress) {
@@ -447,16 +451,8 @@
             } else {
                 Logger.d(LOG_TAG, "connect() - Disconnect already in progress ???");
             }
-            // Set Active Network
-            setActiveNetwork((Network) network);
-            mActiveNetwork.setConnectionStatus(ConnectionStatus.CONNECTING);
-            mActiveNetwork.setAutoConnected(autoConnection);
-            if (null != mWifiManager) {
-                // Notify as soon as possible that connection in progress
-                // To reset bssid and rssi from OS ConnectionInfo
-                mWifiManager.notifyNetworkPropertiesChanged();
-            }
-            notifyNetworkListChanged();
+            // The connection starts once the disconnection completes
+            deferConnection((Network) network, securityKey, autoConnection);
         }
         else if (mActiveNetwork != null && mActiveNetwork.isWifi() && mActiveNetwork.isConnecting()) {
             Logger.v(LOG_TAG, "connect() - Already connecting to network '" + mActiveNetwork
@@ -464,8 +460,12 @@
 
             notifyConnectCompleted(network, ConnectionResult.WIFI_UNEXPECTED_PAIRING);
 
+        } else if (mDisconnectInProgress) {
+            // disconnect() was called just before and the link is not dropped yet
+            Logger.d(LOG_TAG, "connect() - Waiting for the end of the disconnection");
+            deferConnection((Network) network, securityKey, autoConnection);
         } else {
-            // no active network: connect now
+            // no active network and no disconnection running: connect now
             continueConnect(network, securityKey, autoConnection);
         }
 
@@ -529,7 +529,49 @@
         // Reference comparison. Null is accepted and clears the active network.
         if (network != mActiveNetwork) {
             mActiveNetwork = network;
-        }
+            // A waiting request is only valid for the network that was active
+            mPendingConnection = null;
+        }
+    }
+
+    /**
+     * Keep a connection request until the running disconnection completes. The target becomes the
+     * active network at once, so that clients see it connecting.
+     *
+     * @param network        Network to connect to.
+     * @param securityKey    The key, or null to keep the one already waiting for this network.
+     * @param autoConnection true for an automatic connection.
+     */
+    private void deferConnection(Network network, String securityKey, boolean autoConnection) {
+        Logger.v(LOG_TAG, "deferConnection() - Target: " + network.getName());
+        String key = securityKey;
+        if (key == null && mPendingConnection != null && network.equals(mPendingConnection.mNetwork)) {
+            // Same target without a key: do not lose the key given before
+            key = mPendingConnection.mSecurityKey;
+        }
+        // Set Active Network first, since changing it drops the waiting request
+        setActiveNetwork(network);
+        mPendingConnection = new PendingConnection(network, key, autoConnection);
+        network.setConnectionStatus(ConnectionStatus.CONNECTING);
+        network.setAutoConnected(autoConnection);
+        if (null != mWifiManager) {
+            // Notify as soon as possible that connection in progress
+            // To reset bssid and rssi from OS ConnectionInfo
+            mWifiManager.notifyNetworkPropertiesChanged();
+        }
+        notifyNetworkListChanged();
+    }
+
+    /**
+     * Drop the waiting connection request, which must exist. The running disconnection goes on.
+     */
+    private void abandonPendingConnection() {
+        Network target = mPendingConnection.mNetwork;
+        Logger.v(LOG_TAG, "abandonPendingConnection() - Target: " + target.getName());
+        target.setConnectionStatus(ConnectionStatus.DISCONNECTED);
+        // Also drops the request
+        setActiveNetwork(null);
+        notifyNetworkListChanged();
     }
 
     /**
@@ -679,12 +721,15 @@
         } else {
             // disconnection completed
             setDisconnectInProgress(false);
-
-            if (mActiveNetwork != null) {
-                Logger.v(LOG_TAG, "onDisconnectCompleted() - Continue connection to network: " + mActiveNetwork.getName());
+            // Take the request out before connecting, so that it is never used twice
+            PendingConnection pending = mPendingConnection;
+            mPendingConnection = null;
+
+            if (pending != null) {
+                Logger.v(LOG_TAG, "onDisconnectCompleted() - Continue connection to network: " + pending.mNetwork.getName());
                 // finish the connection
-                continueConnect(mActiveNetwork, mCurrentSecurityKey, mActiveNetwork.isAutoConnected());
-            } else {
+                continueConnect(pending.mNetwork, pending.mSecurityKey, pending.mAutoConnection);
+            } else if (mActiveNetwork == null) {
                 if (null != mWifiManager) {
                     // We are disconnecting from ALL networks
                     // Re-enable other wifi networks
@@ -700,8 +745,9 @@
 
         if (null != mWifiManager) {
             Network network = mWifiManager.getActiveNetwork();
-            // Only ever sets the active network, never clears it.
-            if (network != null) {
+            // Only ever sets the active network, never clears it. The target of a waiting request
+            // stays active, since the network found here may be the one being left.
+            if (network != null && mPendingConnection == null) {
                 setActiveNetwork(network);
             }
         }
@@ -814,6 +860,34 @@
         // nothing to do for now
     }
 
+
+    /**
+     * A connection request waiting for the running disconnection to complete.
+     */
+    private static final class PendingConnection {
+
+        // The network to connect to
+        private final Network mNetwork;
+
+        // The key given with the request, null to use the stored one
+        private final String mSecurityKey;
+
+        // Automatic connection ?
+        private final boolean mAutoConnection;
+
+        /**
+         * Constructor.
+         *
+         * @param network        The network to connect to.
+         * @param securityKey    The security key, may be null.
+         * @param autoConnection true for an automatic connection.
+         */
+        private PendingConnection(Network network, String securityKey, boolean autoConnection) {
+            mNetwork = network;
+            mSecurityKey = securityKey;
+            mAutoConnection = autoConnection;
+        }
+    }
 
     /**
      * Comparator of networks, in reverse order of the network orderer.
